The identity lookup only tells the super-admin apart from everyone else. A user whose stored role is "admin_user" gets the same role tag as a normal user, even though the admin check treats them as an admin. Such users should get a distinct role tag.

Today getUserIdentity copies the stored User into a UserIdentity and sets roleTag from the name alone. A name of exactly "admin" gives 1, and anything else gives 3. The inline comment lists only those two values. The admin check works differently. It reads the stored row through findByName, takes its "role" entry, and accepts "admin_user" through isAdminRole. So callers that branch on roleTag cannot tell an admin user from a normal one. A row named "ops" with role "admin_user" comes out as 3, the same as an ordinary account.

I want to fill the gap in the numbering with 2 for admin users. I do not want to fold them into 1. Keeping the super-admin tag unchanged means code that treats 1 as the super-admin keeps working. The new branch only splits what used to be 3. The role has to come from the same place the admin check reads it, the map from findByName keyed by "role". That keeps the two answers consistent. I put that lookup in a small private helper that returns the role string, or null when the name is null or has no row. I leave isAdmin alone. It returns false when there is no row, before it ever calls isSuperAdmin, and routing it through a helper that returns null would blur that.

Edge cases: the super-admin name is still tested first, so "admin" stays 1 whatever its stored role. If findByName returns no row, the helper gives null, isAdminRole(null) is false, and the tag stays 3. The role comparison stays exact and case-sensitive, because it reuses isAdminRole. The comment on the role-type line and the class header both describe the tagging, so both need to list the new value.

Examples: "ops" with role "admin_user" gives 3 now and 2 afterwards. "bob" with role "user" gives 3 both ways, at the cost of one extra lookup. A test should pin all three tags, plus a name whose findByName returns null, which should stay at 3.

@@ -3,7 +3,7 @@
  * where needed, the stored row from UserMapper. The super-admin test only compares the session
  * user name with "admin", with exact case. The admin test also needs a stored row for that name,
  * with role "admin_user" or the super-admin name. The identity lookup copies the stored row and
- * tags it by name.
+ * tags it: 1 for the super-admin name, 2 for a stored role of "admin_user", 3 otherwise.
  */
 package com.mc.service.impl;
 
@@ -91,15 +91,31 @@
         UserIdentity userIdentity = new UserIdentity();
         BeanUtils.copyProperties(user, userIdentity);
         
-        //Role Type(1:admin 3:normal user)
+        //Role Type(1:admin 2:admin user 3:normal user)
         if ("admin".equals(user.getName())) {// role is admin
         	userIdentity.setRoleTag(1);
+        } else if (this.isAdminRole(this.findStoredRole(user.getName()))) {// role is admin user
+        	userIdentity.setRoleTag(2);
         } else {
         	userIdentity.setRoleTag(3);
         }
         
         return userIdentity;
     }
+	
+	/**
+	 * Role of the stored row for the given name, or null when the name is null or has no row.
+	 */
+	private String findStoredRole(String name) {
+		if(name == null) {
+            return null;
+        }
+		Map<String, Object> mapUserInfo = findByName(name);
+		if(mapUserInfo == null) {
+			return null;
+		}
+		return (String) mapUserInfo.get("role");
+	}
 	
 	@Override
 	public int getUserCount() {
